The redemption records screen never tells the user that the list has ended. Once every record is loaded, each further pull-up still asks the server for another page, gets nothing back, and leaves the screen looking exactly as before, so it is unclear whether loading failed or there is simply nothing left. When a page comes back with no records, say briefly that there are no more, show a line under the last row giving the total number of records, and stop sending requests on pull-up until the user pulls down to reload. An account without records must not get that line.

The screen pages through redemption records with two gestures. Pulling down sets page to 1 and calls loadData(0), and pulling up calls loadData(1) unconditionally. The comment on the page field says it is incremented after every successful response, so each pull-up that follows one asks for a page number one higher than the last, with no upper bound anywhere in the listener.

The gap shows in how a response is consumed. When the parsed bean has data, the list is cleared if page is 1, the new records are appended with addAll, and the whole list goes to the adapter. An empty page takes the same path as a full one: addAll adds nothing, setData receives the same records, and nobody notices that the server has just said there is nothing further.

Take an account with 23 records and suppose the server hands out ten at a time. Pages 1, 2 and 3 bring 10, 10 and 3 records. The next pull-up asks for page 4 and gets an empty list, so allListBean stays at 23 and the screen does not change. The pull-up after that asks for page 5, then 6, and so on. Each is a wasted round trip, and to the user it looks the same as a load that quietly went wrong.

What I want is one piece of state, noMoreRecords, set from the response itself. Right after addAll I set it to whether the page held zero records. In the example, page 4 makes it true, a tip says 没有更多兑换记录了, and the footer reads 已显示全部23条兑换记录. The following pull-up finds the flag set and sends nothing.

I consider guessing the end from a short page, since the page of 3 in the example is visibly shorter than the two before it. That would save one request, but it rests on a page size the client does not know and on the server always filling its pages. If either assumption fails, records become unreachable. An empty page costs one extra pull and cannot hide anything, so I take that as the marker.

A response only touches the flag inside the branch where getData() is not null. A response without any data list does not clearly say that the list has ended, so it leaves the flag alone, as does a response that fails to parse. Whether the server really answers with an empty list past the last page, rather than a missing one or a repeat of the last page, still has to be checked. In those other cases the screen simply keeps asking, as it does today.

The flag has to be released somewhere, and pull-down is the natural place because that is where page goes back to 1. I clear it there and refresh the footer at once, before the request goes out. If the reload then fails, the screen does not claim completeness on the strength of an older answer, and a pull-up is free to send a request again instead of being blocked.

A pull-up that sends no request still has to end the pull indicator, because no response will arrive to do it. Calling onRefreshComplete directly inside the callback is risky: the widget is probably still in the middle of entering its refreshing state when it calls the listener. Posting the call to the view's queue lets that finish first. The same tip is shown again, so the gesture gets an answer rather than an indicator that just snaps back.

I use both a tip and a footer because they cover different moments. When the empty page arrives, the footer grows below the last row and may land under the edge of the screen, so the tip is what the user is sure to see. Afterwards the footer is the lasting statement, and it carries the total, which nothing in the paging code displays now. The tip is limited to page greater than 1, since an empty first page means no records at all, not the end of some.

That first-page case is the second example worth following. An account with no redemptions gets an empty page 1. Today the list is cleared, nothing is added, and doAfter swaps in the no-data text. With the flag it becomes true as well, but updateNoMoreFooter also requires allListBean to be non-empty, so the footer stays GONE and no tip appears. The user sees only the no-data text, not an odd line about zero records.

The footer is built in code, so no layout resource has to change. A ListView keeps the space of a footer view that is itself GONE, which would leave a blank strip under every unfinished list. I therefore wrap the text in a FrameLayout and hide only the child, so that the frame collapses to nothing. It is added before setAdapter because older Android versions insist on that order. The text is plain grey so that it reads as a note and not as another row.

Tapping the footer must not behave like tapping a record. The tap handler probably turns the list position into an index into allListBean, and the footer's position would point past the end. Passing false for the selectable argument of addFooterView makes the list treat the footer as disabled, so the tap is not delivered. Being a footer, it also leaves the positions of the rows above it as they are, so whatever offset the handler applies still fits.

The footer is refreshed at the top of doAfter, which already decides between the list and the no-data text from the size of allListBean. Putting the call there keeps both decisions about what the user sees at the end of a load in one place. The goods detail screen and the market home screen both open this activity with a plain intent, and they need no change, because nothing new is expected from the caller.

A test should feed pages of 10, 10, 3 and 0 records and check that the footer appears only after the fourth, reads 23, and that a fourth pull-up sends no request yet still ends the indicator. It should then pull down and check that the footer goes at once and that page 1 is requested. A separate case with an empty first page should find neither tip nor footer. I would also try it on a device with a list shorter than the screen, to see that the hidden footer takes up no visible room.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's redemption records as a paged pull-to-refresh list. loadData posts uid and
  * page, appends each parsed page to allListBean and hands it to the adapter. Pull-down resets to
- * page 1, and pull-up requests the next page. Tapping a row opens the detail screen with that
+ * page 1, and pull-up requests the next page until an empty page shows that the list has ended.
+ * From then on a footer gives the total and pull-up sends no request until the next pull-down.
+ * Tapping a row opens the detail screen with that
  * record's order id and goods type and remembers its index. onResume then reads the
  * PointMarketDataCenter flag the detail screen sets after a cancel and marks that row cancelled
  * without reloading.
@@ -9,9 +11,12 @@
 package cn.com.jalmevan.activity.pointmarket;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +60,16 @@
      */
     private int page=1;
     /**
+     * True once the server has answered with an empty page. Pull-up then sends no request;
+     * pull-down sets it back to false.
+     */
+    private boolean noMoreRecords=false;
+    /**
+     * Line under the last row that gives the total; visible only while noMoreRecords is true and
+     * there are records.
+     */
+    private TextView noMoreTxt;
+    /**
      * Index into allListBean of the last tapped record; onResume uses it to update that record.
      */
     private int selectPosition;//在全部数据中的角标
@@ -79,11 +94,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // The reload may bring a longer list, so the end has to be found again.
+                noMoreRecords = false;
+                updateNoMoreFooter();
                 loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreRecords) {
+                    finishPullAtEnd();
+                    return;
+                }
                 loadData(1);
             }
 
@@ -92,6 +114,8 @@
 
         listview=mPullToRefreshListView.getRefreshableView();
         convertRecordAdapter=new PointGoodsConvertRecordAdapter(mActivity);
+        // Older Android versions only accept a footer before setAdapter.
+        addNoMoreFooter();
         listview.setAdapter(convertRecordAdapter);
         listview.setOnItemClickListener(this);
         // -1 marks the first load, the only case that shows a progress dialog; pulls pass 0 or 1
@@ -131,6 +155,13 @@
                             allListBean.clear();
                         }
                         allListBean.addAll(convertRecordListBean.getData());
+                        // The page size is not known here, so only an empty page counts as the
+                        // end of the list.
+                        noMoreRecords = convertRecordListBean.getData().size() == 0;
+                        // An empty first page means no records at all; the no-data text covers it.
+                        if (noMoreRecords && page > 1) {
+                            showNoMoreTip();
+                        }
                        convertRecordAdapter.setData(allListBean);
                     }
                 } catch (Exception e) {
@@ -171,7 +202,55 @@
 
     }
 
+    /**
+     * Adds the hidden end-of-list line below the rows. The text sits in a FrameLayout because a
+     * ListView keeps the height of a footer that is itself GONE, while a frame whose only child
+     * is GONE collapses.
+     */
+    private void addNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreTxt = new TextView(mActivity);
+        noMoreTxt.setGravity(Gravity.CENTER);
+        noMoreTxt.setPadding(padding, padding, padding, padding);
+        noMoreTxt.setTextColor(Color.GRAY);
+        noMoreTxt.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(noMoreTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer is not taken for a tap on a record.
+        listview.addFooterView(footer, null, false);
+    }
+
+    private void updateNoMoreFooter() {
+        if (noMoreRecords && allListBean.size() != 0) {
+            noMoreTxt.setText("已显示全部" + allListBean.size() + "条兑换记录");
+            noMoreTxt.setVisibility(View.VISIBLE);
+        } else {
+            noMoreTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoMoreTip() {
+        Tips.showTips(mActivity, "没有更多兑换记录了");
+    }
+
+    /**
+     * Answers a pull-up after the end of the list without a request. The indicator is ended in a
+     * posted call, so that the pull widget can finish entering its refreshing state first.
+     */
+    private void finishPullAtEnd() {
+        showNoMoreTip();
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     private void doAfter() {
+        updateNoMoreFooter();
         // Swaps the list for the no-data text when nothing has been loaded, and back again once
         // records exist.
         if (allListBean.size() != 0) {
